Replacing the scene state of a conversation branch removes the stored row first and writes the new one afterwards. If the write fails, or the coroutine is cancelled in between, the branch is left with no scene state at all. Replacement also takes only one state, so calling it repeatedly for the same branch keeps just the last.

A stored scene must not disappear before its successor is saved, and callers should be able to replace one or several branches with any number of states in a single call. Overlapping replacements must not leave both results behind. Existing single-state calls keep working.

`replaceBranchState` makes two separate DAO calls: `deleteByConversationIdAndBranchPath` with the new state's conversation id and branch path, then `upsert`. Nothing in the function ties them together. Once the delete has gone through, the old scene is lost whatever happens to the second call, and the existing comment even insists on that order, because a branch-wide delete running second would match the row just written.

Take conversation c1 with one row, id a, on branch main, and a replacement with id b. Today a is deleted, and if the upsert of b then throws or the coroutine is cancelled before it, main has no rows. A collector of a scene flow may also see the empty branch for a moment on the successful path. Losing story state this way is worse than briefly having too much of it.

The second gap is that the function accepts only one state. Suppose main should hold b and c. Calling it for b and then for c deletes a, writes b, deletes b again because it sits on the same branch, and writes c. Only c survives. The alternative, one replacement followed by plain upserts, makes every caller work out which state of each branch comes first.

The cause of the ordering trouble is that the delete is described by branch, not by row. If I note which row ids a branch holds before writing, I can upsert first and then delete exactly those ids, leaving out any that the new states reuse. The story memory update handler already upserts an incoming scene and calls `deleteByIds` after it, so writing first is not foreign to this program. With a replaced by b, the stale list is [a]; a failing upsert leaves a where it was, and a successful one is followed by the removal of a. With b and c together the stale list is still [a], and both new rows remain.

I considered keeping delete-first and putting the old rows back on failure. That needs a non-cancellable recovery step, can itself fail, and could bring back rows that someone else deleted in the meantime. A database transaction would be the strongest answer, since it also hides the intermediate state, but this class holds only the DAO, so that belongs in a wider change. The price of my order is that an interruption after the upsert can leave old and new rows side by side. Repeating the replacement clears that up, because the leftovers are then part of the rows it finds.

Overlapping replacements need care too. Two calls that both read [a], then write b and d, would each delete only a and leave b and d on the branch. Today's delete-delete-upsert-upsert interleaving ends the same way. A `Mutex` around the read, the writes and the cleanup makes the later call see the earlier one's row and remove it. The repository is registered as a `single`, so one lock per instance is enough. Plain upserts and deletes stay outside it: no old row is ever restored, so a plain delete of one cannot be undone by a replacement.

`replaceBranchState` keeps its signature and delegates with a one-element list, so both forms follow the same path. For a batch I read each conversation once and filter its rows by the pair of conversation id and branch path; matching on the path alone would mix up two conversations that both have a main branch. An empty batch returns at once, since it names no branch to replace. When the new state reuses id a, the stale list is empty and the upsert simply overwrites the row.

Two things still have to be checked outside this class. The table must not have a unique index on conversation id and branch path, because writing first would collide with the old row; the handler's order suggests there is none. A reused id is now probably updated in place instead of being deleted and inserted again, which matters only if the conversation query relies on insertion order rather than an explicit sort. The header comment and the note about delete order also have to change, as both describe the old behaviour.

Tests with a fake DAO should pin down that a throwing upsert leaves a in place, that b and c both survive while a goes, and that a reused id is not deleted. They should also cover a batch over two conversations with equal branch paths, an untouched neighbouring branch, an empty list making no DAO call, and two concurrent replacements of one branch ending with only one call's rows.

@@ -1,18 +1,24 @@
 /*
  * Reads and writes per-conversation scene states through SceneStateDAO, either as flows of lists
- * or as single suspend calls. Besides plain upserts, it can replace the state for one conversation
- * branch. The status and id-based writes skip empty lists, and status changes are stamped with the
- * time of the call.
+ * or as single suspend calls. Besides plain upserts, it can replace the states of one or more
+ * conversation branches, writing the new rows before the old ones go. The list-based writes skip
+ * empty lists, and status changes are stamped with the time of the call.
  */
 package me.quanebex.rikkahub.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.quanebex.rikkahub.data.db.dao.SceneStateDAO
 import me.quanebex.rikkahub.data.db.entity.SceneStateEntity
 
 class SceneStateRepository(
     private val sceneStateDAO: SceneStateDAO,
 ) {
+    // Only branch replacements take this lock: each reads a branch's rows before it writes, and two
+    // of them interleaving on the same branch would leave both results behind.
+    private val branchReplaceMutex = Mutex()
+
     fun listAllFlow(): Flow<List<SceneStateEntity>> {
         return sceneStateDAO.listAllFlow()
     }
@@ -41,15 +47,27 @@
 
     /**
      * The conversation id and branch path come from the new state itself, so any row for that same
-     * branch is removed even if its id differs. The delete must run before the upsert; in the
-     * other order it would also match and remove the row just written.
+     * branch is removed even if its id differs.
      */
     suspend fun replaceBranchState(sceneState: SceneStateEntity) {
-        sceneStateDAO.deleteByConversationIdAndBranchPath(
-            conversationId = sceneState.conversationId,
-            branchPath = sceneState.branchPath,
-        )
-        sceneStateDAO.upsert(sceneState)
+        replaceBranchStates(listOf(sceneState))
+    }
+
+    /**
+     * Every branch that appears in [sceneStates] ends up with just the states given for it; other
+     * branches are not cleaned up. The new rows are written before the old ones are removed, so an
+     * interruption can leave old rows beside new ones, but no old state is dropped before its
+     * successor is stored.
+     */
+    suspend fun replaceBranchStates(sceneStates: List<SceneStateEntity>) {
+        if (sceneStates.isEmpty()) return
+        branchReplaceMutex.withLock {
+            // A row whose id is reused is overwritten by the upsert, so it must not be deleted.
+            val newIds = sceneStates.map { it.id }.toSet()
+            val staleIds = listBranchStateIds(sceneStates).filterNot { it in newIds }
+            sceneStates.forEach { sceneStateDAO.upsert(it) }
+            deleteByIds(staleIds)
+        }
     }
 
     suspend fun deleteByIds(ids: List<String>) {
@@ -72,4 +90,14 @@
     suspend fun deleteByConversationId(conversationId: String) {
         sceneStateDAO.deleteByConversationId(conversationId)
     }
+
+    private suspend fun listBranchStateIds(sceneStates: List<SceneStateEntity>): List<String> {
+        // Branch paths can repeat across conversations, so a branch is identified by both values.
+        val branches = sceneStates.map { it.conversationId to it.branchPath }.toSet()
+        return sceneStates.map { it.conversationId }
+            .distinct()
+            .flatMap { conversationId -> sceneStateDAO.listByConversationId(conversationId) }
+            .filter { (it.conversationId to it.branchPath) in branches }
+            .map { it.id }
+    }
 }
